The user profile model carries money and point amounts as raw strings, the favour and feed-recharge flags as raw ints, and certificates as an unindexed list. Every screen that wants a number, a yes/no answer or the status of one kind of certificate has to parse, compare or search on its own, and each one can handle blank, malformed or missing values differently. The model should offer read-only typed views: amounts as exact decimals, with a clear answer when a value is unusable, the two flags as booleans, and a lookup of a certificate by its type. The stored fields and their serialized form stay as they are.

The class today is a pure holder. availableAmount is a private String behind a getter, pointAmount is a public String field, isFavor and isFeedRecharge are public ints, and certList is a List of CertListDTO, each holding a boxed certType and certStatus. The header comment says plainly that nothing in the class parses, rounds or checks anything. That is honest, but it pushes the work onto every caller. The profile header probably reads several of these values, and any screen that shows a balance, a favour state or a certification badge has to repeat the same conversions.

The cost is inconsistency rather than any single bug. One caller may use toDouble, another may compare the string to "0", and a third may forget the null check. The first two treat a string like "0.10" differently once binary floating point is involved. For the flags, the comment on isFavor already warns that values other than 0 or 1 pass through unchanged, so a caller that tests == 1 and one that tests != 0 disagree on a value of 2. The certificate list is the worst case: to learn whether a user holds a certificate of some type, a caller has to loop over certList, skip null entries and unbox certType without tripping over a null.

What I want is a small set of read-only accessors built on the existing fields. The stored strings and ints stay as they arrive, so whatever fills the object keeps working, and the fields that MineHeaderView reads directly, such as nickname, areaName and the long counters, keep their names and types. Nothing about those reads changes.

For amounts I choose BigDecimal over double. These are money and point balances, and BigDecimal keeps exactly the digits that were sent. new BigDecimal("12.50") keeps the scale of 2, so a display that formats it shows what the server meant. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each amount gets two views. getAvailableAmountValue and getPointAmountValue return null when the string is null, blank after trimming, or not a number, so a caller can tell missing apart from zero. getAvailableAmountOrZero and getPointAmountOrZero fold those cases into BigDecimal.ZERO for the common display path. Both go through one private static parseAmount, so the two amounts follow the same rules.

The parser trims, rejects empty strings and catches NumberFormatException. It does not strip grouping separators or currency symbols. A string like "1,234.50" therefore comes back as null rather than being guessed at. If the server ever sends such strings, that is a separate decision, and silently reading "1,234.50" as 1 or as 1234.5 would be worse than saying the value is unusable. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. That is harmless.

A concrete case: with availableAmount set to "12.50", getAvailableAmount still returns "12.50", getAvailableAmountValue returns 12.50 with scale 2, and the OrZero variant returns the same. With availableAmount left null, which it is until setAvailableAmount is called, the value accessor returns null and the OrZero accessor returns 0. Today a caller in that state gets null and must decide for itself. " 8 " becomes 8, and "abc" becomes null or 0 depending on the accessor. pointAmount behaves the same way, since it shares the parser.

For the two int flags I add isFavored and isFeedRechargeOn, and both read any non-zero value as true. I prefer this to == 1 because the fields are ints with no stated range, and a non-zero "yes" is the reading least likely to hide an intended positive. So isFavor = 2 now answers true, isFavor = 0 answers false, and the raw int is still there for a caller that needs the exact code. I deliberately do not name the method after the field. A Java method called isFeedRecharge() beside a public field of the same name would make the Kotlin property access to isFeedRecharge ambiguous. Distinct names avoid that. I also update the comment on isFavor so it states the rule the helpers apply.

For certificates I add findCert, which takes an int type and returns the first CertListDTO whose certType equals it. It returns null when certList is null, skips null entries, and skips entries whose certType is null. The comparison unboxes only after the null check, so an entry without a type cannot throw. On top of it, getCertStatus(int) returns that entry's boxed status, or null when there is no entry or the entry has no status, and hasCert(int) answers whether any entry of that type exists. I do not invent constants for the meaning of the type or status numbers. The model has never defined them, and guessing would put wrong names into the code. Callers keep passing the numbers they already use.

Example: certList holds one entry with certType 1 and certStatus 2, plus a null entry. findCert(1) returns that entry, getCertStatus(1) returns 2, hasCert(1) is true, and for type 3 the answers are null, null and false. If certList itself is null, every lookup answers as if the list were empty. Today the same question needs a hand-written loop. A "first match" rule matters if the server ever sends two entries of one type, and I document it so the behaviour is predictable.

Two comments become false or incomplete, and I mend both. The file header no longer can say that nothing here parses. It now says the stored values are never rewritten and that read-only typed views sit on top of them. The CertListDTO comment gains a sentence saying that the outer lookup skips entries without a type. The comment on gender stays accurate and needs no change, because this work does not touch gender.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the implicit ID is computed from, among other things, its non-private methods. Adding public accessors changes that ID. An instance written by the old build would then fail to deserialize in the new one. The object is probably only handed between screens within a single running build, where this cannot arise, but whether a profile is ever persisted with Java serialization still has to be checked. The parser is private and the fields are untouched, so the serialized content itself does not change. Gson-style field mapping, if that is how the object is filled, ignores methods entirely.

Kotlin callers gain synthetic properties, such as availableAmountValue, pointAmountOrZero and isFavored. None of them collides with an existing field or getter name, so the current reads of avatarUrl, nickname, favorNum and petList resolve exactly as before. HomeRecommendUserData and RescueViewModel only hold lists of these objects and are unaffected.

A test should pin down the parser's edges and the lookups. For the parser: null, an empty string, whitespace only, " 8 ", "12.50" with its scale kept, "abc" and "1,234.50" both giving null, and the OrZero accessors returning exactly BigDecimal.ZERO in the failure cases. For the flags: isFavor 0, 1 and 2, and isFeedRecharge 0 and -1. For the certificates: findCert on a null list, on a list with a null entry, on an entry with a null type, on two entries of the same type (the first wins), and getCertStatus on an entry whose status is null. The test should also confirm that none of these calls alters the stored strings or ints.

@@ -1,14 +1,17 @@
 /*
- * Holds a user's profile as plain data with no logic of its own; other code fills it and reads it
- * one field at a time. Some fields are private behind getters and setters, while the rest are
- * public and used directly, and Serializable covers both kinds alike. The nested CertListDTO is
- * also Serializable, so the certificate entries in certList can go along with the object. Money
- * and point amounts are stored as strings and counts as longs, so nothing here parses, rounds or
- * checks them.
+ * Holds a user's profile as plain data; other code fills it and reads it one field at a time.
+ * Some fields are private behind getters and setters, while the rest are public and used
+ * directly, and Serializable covers both kinds alike. The nested CertListDTO is also
+ * Serializable, so the certificate entries in certList can go along with the object. Money and
+ * point amounts are stored as strings and counts as longs, exactly as they arrive, and the stored
+ * values are never rewritten. Read-only helpers give typed views on top of them: the amounts as
+ * BigDecimal, the int flags as booleans and the certificate entry for a given type, so callers
+ * do not each repeat the same parsing and lookups.
  */
 package com.gardavel.havepet.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoData implements Serializable {
@@ -31,7 +34,8 @@
     public List<PetData> petList;
     /**
      * isFavor and isFeedRecharge are plain ints rather than booleans, so any value other than 0 or
-     * 1 passes through unchanged.
+     * 1 passes through unchanged. isFavored() and isFeedRechargeOn() read any non-zero value as
+     * true; the raw ints stay available for callers that need the exact code.
      */
     public int isFavor;
     public long viewNum;
@@ -76,6 +80,22 @@
         return availableAmount;
     }
 
+    /**
+     * Returns availableAmount as an exact number, or null when it is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /**
+     * Returns availableAmount as an exact number, or BigDecimal.ZERO when it cannot be read.
+     */
+    public BigDecimal getAvailableAmountOrZero() {
+        BigDecimal value = getAvailableAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -92,6 +112,36 @@
         return certList;
     }
 
+    /**
+     * Returns the first entry in certList whose certType equals the given type, or null when
+     * certList is null or holds no such entry. Null entries and entries without a type are
+     * skipped.
+     */
+    public CertListDTO findCert(int certType) {
+        if (certList == null) {
+            return null;
+        }
+        for (CertListDTO cert : certList) {
+            if (cert != null && cert.getCertType() != null && cert.getCertType() == certType) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the first entry of the given type, or null when there is no such
+     * entry or the entry carries no status.
+     */
+    public Integer getCertStatus(int certType) {
+        CertListDTO cert = findCert(certType);
+        return cert == null ? null : cert.getCertStatus();
+    }
+
+    public boolean hasCert(int certType) {
+        return findCert(certType) != null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -125,8 +175,50 @@
     }
 
     /**
+     * Returns pointAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPointAmountValue() {
+        return parseAmount(pointAmount);
+    }
+
+    /**
+     * Returns pointAmount as an exact number, or BigDecimal.ZERO when it cannot be read.
+     */
+    public BigDecimal getPointAmountOrZero() {
+        BigDecimal value = getPointAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isFavored() {
+        return isFavor != 0;
+    }
+
+    public boolean isFeedRechargeOn() {
+        return isFeedRecharge != 0;
+    }
+
+    /**
+     * Reads an amount string after trimming it. Grouping separators and currency signs are not
+     * stripped, so such strings count as unreadable and give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a certificate type with its status, both boxed, so either one may be null when the
-     * data omits it.
+     * data omits it. UserInfoData.findCert skips entries whose certType is null.
      */
     public static class CertListDTO implements Serializable {
 
